A row in the scripture lists needs every one of its JSON fields. If one is absent, binding throws and the whole list goes down. If a text field is JSON null, the reader sees the word "null", as in "null人阅读".

An incomplete entry should still appear, with only the affected part left empty: no name, author or reader count text, no cover address, no status badge when a type 1 entry has no status, and no read-state label when that state is unknown. Complete entries must look as they do now, and non-numeric values in number fields may still fail.

fillData reads each field with getString or getInt, and both throw a JSONException when the key is absent. Nothing in fillData catches it, so the exception leaves the binding call while RecyclerView is laying out the row. One entry without user_name is therefore enough to take down the screen, even though the name, cover and read state of that entry are perfectly usable. HistoryListAdapter serves ScriptureCollectionAct, ScriptureHistoryAct and ScriptureSearchAct, so the same weakness sits under three screens.

JSON null behaves differently for the two getters, and both outcomes are wrong. On Android, getString turns JSON null into the four-letter text "null", while getInt throws because the value cannot be converted to a number. For an entry whose num is JSON null, the present code shows "null人阅读". For an entry whose readBook is JSON null, it throws after the text views are already filled. Both cases, absent and null, mean that the value is not known, so I want to treat them alike. JSONObject.isNull answers true for both, which makes it the right test.

The obvious shortcut is to swap the getters for optString and optInt. I reject it because optString still returns "null" for a JSON null, and optInt returns 0 by default. A default of 0 for readBook would claim "未读" for an entry whose state is simply unknown, and a default of 0 for status would pick book_not. Wrapping the whole of fillData in a try block is no better: it would stop partway and leave later views with whatever the recycled row showed before. Two small private helpers that keep "unknown" distinct from a real value avoid both problems.

The text helper returns an empty string for an unknown field and otherwise calls getString as today. The reader count needs its own check, because appending the suffix to an empty string would show a bare "人阅读". I test num with isNull rather than testing whether the text is empty, so an entry that really carries an empty num keeps its present output. With num set to "12", the row shows "12人阅读" before and after. With num set to JSON null, it shows "null人阅读" now and an empty text afterwards.

For the cover I still call loadImage when logoImg is unknown, now with an empty address. Skipping the call would leave the previous entry's picture in a recycled row, or let a load that is still running fill it in later. How ImageUtil treats an empty address still has to be checked; it probably falls back to a placeholder or a blank image, much as it would with the address "null" that it can receive today.

The badge has a subtlety in evaluation order. Today status is read only when type is 1, so an entry of another type may hold anything in status without harm. I keep that by looking at type first and reading status only inside that condition. An entry with type 1 and no status throws now; afterwards the badge is GONE, because either drawable would state something the data does not say. An entry with type 1 and status 0 still gets book_not.

The read-state label gets a third case that sets its text to an empty string. I prefer this to changing the visibility of tv_read_status, since the other two cases assign the text anyway and so undo it when the row is reused. The colour does not matter while there is no text. The header comment speaks of both branches, which no longer fits three cases, so it needs new wording.

I leave wrong types alone: a readBook value of "abc" still throws from getInt, because that is a malformed value rather than a missing one. Tests should bind a complete entry and compare every view, then drop each field in turn and set each to JSON null. They should also bind an incomplete entry to a row that has just shown a complete one, and check that no text or badge survives. A type 2 entry with a non-numeric status should still bind.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON entries into item_scripture_history rows with name, author, reader count, cover, an
  * optional status badge and a read-state label. Delete and badge taps go to the adapter's child
- * click listener, and each varying view is set in both branches.
+ * click listener, and each varying view is set in every branch, so a reused row keeps no old state.
+ * A field that is absent or JSON null leaves only its own part of the row empty.
  */
 package com.velvaro.yunshanwu.ui.practice.adapter
 
@@ -28,21 +29,37 @@
         helper.setItemChildClickListener(R.id.book_status)
     }
 
+    // Gives an empty text for a field that is absent or JSON null. getString alone throws for the
+    // first and returns the text "null" for the second.
+    private fun textOf(model: JSONObject, key: String): String {
+        return if (model.isNull(key)) "" else model.getString(key)
+    }
+
+    // Gives null for a field that is absent or JSON null, so that unknown is not mistaken for 0.
+    // A value that is not a number still throws.
+    private fun intOrNull(model: JSONObject, key: String): Int? {
+        return if (model.isNull(key)) null else model.getInt(key)
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        helper.setText(R.id.tv_books_name, model.getString("name"))
-        helper.setText(R.id.tv_writer, model.getString("user_name"))
+        helper.setText(R.id.tv_books_name, textOf(model, "name"))
+        helper.setText(R.id.tv_writer, textOf(model, "user_name"))
         // The num field is read as a string and gets the reader suffix, so "12" shows as 12人阅读.
-        // getString throws if a key is missing.
-        helper.setText(R.id.tv_reader_num, model.getString("num") + "人阅读")
-        ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_books), model.getString("logoImg"))
+        // Without a count the suffix is left out too.
+        val readerNum = if (model.isNull("num")) "" else model.getString("num") + "人阅读"
+        helper.setText(R.id.tv_reader_num, readerNum)
+        // Called even without a cover address, so that a reused row does not keep the previous cover.
+        ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_books), textOf(model, "logoImg"))
 
         val bookStatus = helper.getImageView(R.id.book_status)
 
-        // The badge shows only for type 1, where status 1 picks book_yes and any other status
-        // picks book_not. Other types set it to GONE, so it takes no space.
-        if (model.getInt("type") == 1) {
+        // The badge shows only for type 1 with a known status, where status 1 picks book_yes and any
+        // other status picks book_not. Otherwise it is set to GONE, so it takes no space.
+        // The status of other types is not read at all.
+        val status = if (intOrNull(model, "type") == 1) intOrNull(model, "status") else null
+        if (status != null) {
             helper.setVisibility(R.id.book_status, View.VISIBLE)
-            if (model.getInt("status") == 1) {
+            if (status == 1) {
                 bookStatus.setImageResource(R.drawable.book_yes)
             } else {
                 bookStatus.setImageResource(R.drawable.book_not)
@@ -54,8 +71,11 @@
         //阅读状态
         val tvReadStatus = helper.getTextView(R.id.tv_read_status)
         // readBook 0 gets the unread label and color; any nonzero value gets the in-progress label
-        // and color.
-        if (model.getInt("readBook") == 0) {
+        // and color. An unknown state gets no label.
+        val readBook = intOrNull(model, "readBook")
+        if (readBook == null) {
+            tvReadStatus.text = ""
+        } else if (readBook == 0) {
             tvReadStatus.text = "未读"
             tvReadStatus.setTextColor(Color.parseColor("#999999"))
         } else {
